Saving a wallpaper to the gallery, applying one, or picking a photo freezes the wallpaper screen while the image is read, compressed and copied. A progress indicator shows only for the very last step of applying. Keep the screen responsive for all three actions and show progress for as long as any of them runs. Actions started close together must take effect in the order they were started, with the remembered background matching the wallpaper that ends up applied. A picked photo whose source cannot be read should give the usual "Try different image" message, not a crash. Existing messages stay as they are.

The screen has three image actions, and all of them do their heavy work where they are called. downloadImage decodes the chosen file with BitmapFactory.decodeFile and passes the bitmap to saveImageToGallery, which compresses a JPEG at quality 100 into a FileOutputStream. setWallFromMyPhotos opens a stream from the content resolver, decodes it and has the wallpaper helper save a copy. setWallpaper decodes the selected file. Each of these also shows toasts directly, so they run on the main thread, and the window cannot draw or take input until they return.

Only setPhoneBackground moves anything away. It shows progressBarCyclic, starts a Thread and calls setBitmap there. By that time the decode and, for a picked photo, the saved copy are already done. So the bar covers the tail of the apply path and nothing of the save path, which is the wrong way round for the user, who waits through a frozen screen first and sees the indicator afterwards.

The smallest answer is to wrap each body in its own Thread, as setPhoneBackground does now. I don't want that, because today the blocking itself gives an order: a second action cannot start decoding until the first has finished decoding. With loose threads, two wallpapers chosen in quick succession would race through decode and setBitmap, and a small file chosen first could be overwritten by nothing, or a large one chosen first could land last. A single-thread executor keeps the main thread free and preserves the order in which the actions were started.

I put the common part in one private function, runImageWork, which takes the background work and a callback for its result. It shows the bar, queues the work, and returns to the main thread to hide the bar and report. Because several pieces of work can be queued, a plain show and hide is not enough: the first to finish would hide the bar while the second still runs. A counter touched only on the main thread solves that, and the bar goes away when it reaches zero.

The selected path needs care. Tapping a wallpaper records its path in imageFile, and once the main thread is free the user can tap another while a save is still queued. If the work read the field when it finally ran, it could save the wrong picture. Both downloadImage and setWallpaper therefore copy the field into a local value before queuing, so each action belongs to the image that was selected when it was requested.

The remembered path has a similar problem. setWallpaper stores it at once and refreshes the adapter from it, and I keep that. A picked photo only knows its path after the helper has saved the copy, so it has to store it from the queue. Suppose a photo is in progress and the user then applies a grid wallpaper: the grid path is stored immediately, the photo path overwrites it a moment later, and the grid wallpaper is applied last. The stored path would then describe the photo. Storing the grid path once more when its own turn comes closes that gap.

That means setBackgrouundImageFile is called away from the main thread. It probably writes to SharedPreferences, which supports that, but the helper should be checked for any assumption about threads. The same goes for saveImage on the wallpaper helper. I fetch the helper itself on the main thread before queuing, so only the save happens in the background.

The results need a small distinction. Today an undecodable image shows the "Something went wrong" toast, while an IOException from setBitmap is recorded and only hides the bar, leaving the activity open. A Boolean would merge the two, and a new message would appear where there is none now. I use a private enum with three values, so success shows "Wallpaper changed" and closes, a missing image shows its toast, and a failed apply stays silent as before.

The picked photo has one more hole. openInputStream can throw when the source is gone or access has lapsed, and nothing in setWallFromMyPhotos catches it. Moving the read to the background makes a lapsed grant somewhat more likely, since the user may leave the screen before the queue reaches it. Catching IOException and SecurityException, recording them and returning null sends both into the existing message for an unusable image. This matches how saveImageToGallery already treats the same two types.

saveImageToGallery itself mostly stays put, but its SecurityException branch shows a toast, and that has to go through runOnUiThread now. It is posted before the final result is, so the user still sees the write access message first and "Failed to save image" second. I use the application context for toasts that arrive late, because the activity may have closed in the meantime.

Closing matters for the executor too. A successful apply calls finish(), and a save may still be waiting behind it. In onDestroy I call shutdown() and not shutdownNow(), because the former lets queued work complete and then releases the thread. It also rejects anything submitted afterwards, which is why the photo flow does its decode, copy, store and apply as one piece of work and does not queue a second step from a callback that might run after the activity is gone.

Take a photo of 4000 by 3000 pixels. Decoded at four bytes per pixel it is 48,000,000 bytes, and under the present lines that decode and the helper's copy both happen before progressBarCyclic becomes visible. Under the new lines the bar is visible before the decode starts and stays until setBitmap has returned. I leave the decoded size alone: shrinking the photo would change the stored copy and the wallpaper, which is a separate decision. For the other case, with imageFile empty, a save still writes a black bitmap of the screen's size, now built by one helper shared with setWallpaper, because both carry the same construction today.

The bottom sheet calls host.setWallpaper(), and the signature stays as it is. What changes for it is that the call returns before the image has been decoded. That is harmless if it only dismisses itself afterwards, which is probably so. The path is still stored before the call returns, so anything reading it straight after sees the same value as now. setPhoneBackground also keeps its signature and simply joins the queue.

A test should pin the ordering first: start a photo and then a grid wallpaper, and check that the last bitmap applied and the stored path both belong to the grid wallpaper. Next, queue two saves and check that the bar is still visible after the first result and gone after the second. A photo address whose stream throws should yield the "Try different image" toast and leave the stored path untouched. Finally, changing the selection after requesting a save should still save the image selected at the time of the request.

@@ -4,8 +4,9 @@
  * public Pictures folder. On create it builds both adapters and asks the wallpaper helper either
  * to fetch wallpaper data or to read cached files. The listener callback showAllCachedWallpapers
  * then pairs stored wallpaper entries with files and fills both lists. Tapping a wallpaper records
- * its path in imageFile, which setWallpaper and downloadImage later read, and setPhoneBackground
- * applies a bitmap on a worker thread before closing the activity.
+ * its path in imageFile, which setWallpaper and downloadImage later read. Decoding, saving and
+ * applying images all go through runImageWork, which runs them one after another on a single worker
+ * thread while the progress bar is shown; a successful apply closes the activity.
  */
 package com.app.flowlauncher.wallpaper
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
@@ -67,6 +69,23 @@
      * knows whether to open the photo chooser or the bottom sheet.
      */
     private var isCustomImage = false
+
+    /**
+     * Outcome of an attempt to change the wallpaper: NO_IMAGE means there was no usable bitmap,
+     * FAILED means the system did not accept it.
+     */
+    private enum class ApplyResult { APPLIED, NO_IMAGE, FAILED }
+
+    /**
+     * A single thread, so image work takes effect in the order the user asked for it.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of queued or running pieces of image work; read and changed on the main thread only.
+     */
+    private var pendingImageWork = 0
+
     /**
      * Non-premium users reach either branch only for free wallpapers; everyone else is sent to the
      * premium screen tagged with source "wallpaperV2".
@@ -107,6 +126,23 @@
 
     private lateinit var binding: ActivityWallpapersV2Binding
 
+    /**
+     * Queues work on the image thread and hands its result to onDone on the main thread. Must be
+     * called on the main thread. The progress bar stays visible until nothing is pending.
+     */
+    private fun <T> runImageWork(work: () -> T, onDone: (T) -> Unit) {
+        pendingImageWork++
+        binding.progressBarCyclic.visibility = View.VISIBLE
+        imageExecutor.execute {
+            val result = work()
+            runOnUiThread {
+                pendingImageWork--
+                if (pendingImageWork == 0) binding.progressBarCyclic.visibility = View.GONE
+                onDone(result)
+            }
+        }
+    }
+
     override fun showLoading() {
     }
 
@@ -116,7 +152,7 @@
     /**
      * The millisecond timestamp keeps names distinct, and the media scan makes the new JPEG
      * visible in the gallery. Returns a file Uri on success, or null after an IOException or
-     * SecurityException has been logged.
+     * SecurityException has been logged. Runs on the image thread.
      */
     private fun saveImageToGallery(bitmap: Bitmap): Uri? {
         // Generate a unique file name
@@ -143,7 +179,9 @@
             e.printStackTrace()
         } catch (e: SecurityException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-            Toast.makeText(this, "Please give write access to save image", Toast.LENGTH_SHORT).show()
+            runOnUiThread {
+                Toast.makeText(applicationContext, "Please give write access to save image", Toast.LENGTH_SHORT).show()
+            }
         }
 
         return null
@@ -152,26 +190,48 @@
     /**
      * The picked image is decoded from the content resolver, saved through the helper, and its
      * returned path is stored in preferences before the bitmap is applied, so the stored path
-     * matches the new wallpaper.
+     * matches the new wallpaper. All of it is one piece of image work, so it still completes when
+     * the activity is closed halfway.
      */
     private fun setWallFromMyPhotos(data: Intent?) {
         val actualImageUri = data?.data
-        if (actualImageUri != null) {
-            val file = File(actualImageUri.toString())
-            val bmp = contentResolver.openInputStream(actualImageUri)?.use { BitmapFactory.decodeStream(it) }
-            // A bitmap that can't be decoded, a null from saveImage, or a missing helper is treated
+        if (actualImageUri == null) {
+            showApplyResult(ApplyResult.NO_IMAGE)
+            return
+        }
+
+        val wallpaperHelper = getWallpaperHelper()
+        runImageWork({
+            val bmp = readPickedPhoto(actualImageUri)
+            // A bitmap that can't be read, a null from saveImage, or a missing helper is treated
             // as a failure and shows the error toast.
-            val imageFilePath = bmp?.let { getWallpaperHelper()?.saveImage(it) }
+            val imageFilePath = bmp?.let { wallpaperHelper?.saveImage(it) }
 
             if (imageFilePath != null) {
                 sharedPreferencesHelper.setBackgrouundImageFile(imageFilePath)
-                bmp?.let { setPhoneBackground(it) }
+                applyToHomeScreen(bmp)
             } else {
-                Toast.makeText(this, "Something went wrong. Try different image", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(this, "Something went wrong. Try different image", Toast.LENGTH_SHORT).show()
-        }
+                ApplyResult.NO_IMAGE
+            }
+        }) { showApplyResult(it) }
+    }
+
+    /**
+     * Returns null when the photo can't be decoded, its source can't be opened, or access to it
+     * has lapsed. Runs on the image thread.
+     */
+    private fun readPickedPhoto(uri: Uri): Bitmap? {
+        try {
+            return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     /**
@@ -179,33 +239,35 @@
      * decoded and copied into Pictures, and each outcome shows a toast.
      */
     fun downloadImage() {
-        if (imageFile.isEmpty()) {
-            val displayMetrics = resources.displayMetrics
-            val screenHeight = displayMetrics.heightPixels
-            val screenWidth = displayMetrics.widthPixels
-
-            // Create a bitmap with the same dimensions as the phone screen
-            val bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-            // Fill the bitmap with black color
-            bmp.eraseColor(Color.BLACK)
-
-            val imageUri = saveImageToGallery(bmp)
+        // Copied now, because another wallpaper may be tapped before the queued work runs.
+        val path = imageFile
+        runImageWork({
+            // decodeFile gives null for an unreadable file, which is reported as a failed save.
+            val bmp = if (path.isEmpty()) createBlackScreenBitmap() else BitmapFactory.decodeFile(path)
+            // Save the bmp to the Gallery
+            bmp?.let { saveImageToGallery(it) }
+        }) { imageUri ->
             if (imageUri != null) {
-                Toast.makeText(this, "Image saved to Gallery", Toast.LENGTH_SHORT).show()
+                Toast.makeText(applicationContext, "Image saved to Gallery", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            // decodeFile gives null for an unreadable file, which is reported as a failed save.
-            val bmp = BitmapFactory.decodeFile(imageFile)
-            // Save the bmp to the Gallery
-            val imageUri = bmp?.let { saveImageToGallery(it) }
-            if (imageUri != null) {
-                Toast.makeText(this, "Image saved to Gallery", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "Failed to save image", Toast.LENGTH_SHORT).show()
-            }
-        }
+                Toast.makeText(applicationContext, "Failed to save image", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Stands in for a wallpaper file when no path is selected.
+     */
+    private fun createBlackScreenBitmap(): Bitmap {
+        val displayMetrics = resources.displayMetrics
+        val screenHeight = displayMetrics.heightPixels
+        val screenWidth = displayMetrics.widthPixels
+
+        // Create a bitmap with the same dimensions as the phone screen
+        val bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        // Fill the bitmap with black color
+        bmp.eraseColor(Color.BLACK)
+        return bmp
     }
 
     /**
@@ -267,6 +329,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Work that is already queued still completes; the thread ends after it.
+        imageExecutor.shutdown()
         // Resets the selection to item 0 and category "All" when the activity ends, matching the
         // "All" label that showAllCachedWallpapers puts first.
         selectedItem = 0
@@ -274,26 +338,39 @@
     }
 
     fun setPhoneBackground(image: Bitmap) {
-        binding.progressBarCyclic.visibility = View.VISIBLE
-        // setBitmap does disk and system work, so it runs off the main thread and its IOException
-        // is caught there; only the progress bar, toast and finish go back through runOnUiThread.
-        Thread {
-            try {
-                // A null crop applies the whole bitmap, false turns off backup, and FLAG_SYSTEM
-                // sets only the home-screen wallpaper.
-                WallpaperManager.getInstance(applicationContext).setBitmap(image, null, false, WallpaperManager.FLAG_SYSTEM)
-                runOnUiThread {
-                    binding.progressBarCyclic.visibility = View.GONE
-                    Toast.makeText(applicationContext, "Wallpaper changed", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            } catch (e: IOException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                e.printStackTrace()
-                // On failure the activity stays open and only the progress bar is hidden.
-                runOnUiThread { binding.progressBarCyclic.visibility = View.GONE }
-            }
-        }.start()
+        runImageWork({ applyToHomeScreen(image) }) { showApplyResult(it) }
+    }
+
+    /**
+     * setBitmap does disk and system work, so this runs on the image thread and its IOException is
+     * caught here; showApplyResult does the visible part on the main thread.
+     */
+    private fun applyToHomeScreen(image: Bitmap?): ApplyResult {
+        if (image == null) return ApplyResult.NO_IMAGE
+
+        return try {
+            // A null crop applies the whole bitmap, false turns off backup, and FLAG_SYSTEM
+            // sets only the home-screen wallpaper.
+            WallpaperManager.getInstance(applicationContext).setBitmap(image, null, false, WallpaperManager.FLAG_SYSTEM)
+            ApplyResult.APPLIED
+        } catch (e: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            ApplyResult.FAILED
+        }
+    }
+
+    private fun showApplyResult(result: ApplyResult) {
+        when (result) {
+            ApplyResult.APPLIED -> {
+                Toast.makeText(applicationContext, "Wallpaper changed", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            ApplyResult.NO_IMAGE ->
+                Toast.makeText(applicationContext, "Something went wrong. Try different image", Toast.LENGTH_SHORT).show()
+            // The activity stays open without a message; the progress bar is already handled.
+            ApplyResult.FAILED -> Unit
+        }
     }
 
     fun setWallpaper() {
@@ -302,19 +379,15 @@
         sharedPreferencesHelper.setBackgrouundImageFile(imageFile)
         adapter.backgroundImageFile = sharedPreferencesHelper.backgroundImageFile
 
-        if (imageFile.isNotEmpty()) {
+        val path = imageFile
+        runImageWork({
+            // Stored again when its turn comes, because a picked photo queued earlier stores its
+            // own path from the image thread and would otherwise leave that one behind.
+            sharedPreferencesHelper.setBackgrouundImageFile(path)
             // decodeFile returns null when the path can't be decoded; that shows the error toast.
-            val bitmap = BitmapFactory.decodeFile(imageFile)
-            if (bitmap != null) setPhoneBackground(bitmap)
-            else Toast.makeText(this, "Something went wrong. Try different image", Toast.LENGTH_SHORT).show()
-        } else {
-            val displayMetrics = resources.displayMetrics
-            val screenHeight = displayMetrics.heightPixels
-            val screenWidth = displayMetrics.widthPixels
-            val bmp = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
-            bmp.eraseColor(Color.BLACK)
-            setPhoneBackground(bmp)
-        }
+            val bitmap = if (path.isEmpty()) createBlackScreenBitmap() else BitmapFactory.decodeFile(path)
+            applyToHomeScreen(bitmap)
+        }) { showApplyResult(it) }
     }
 
     /**
